A subscribed-area response keeps each area's selection state on its own entries, but that state can only be read or changed one entry at a time. A screen that offers "select all", shows how many areas are ticked, or acts on the ticked ones has to walk the list itself and cope with a list that was never set. The response should be able to check or clear every area at once, say how many are checked and whether all are, and hand back the checked ones in order. A missing or empty list must never count as fully selected. Existing behaviour stays as it is.

The response already owns selection state, because each entry carries an isChecked flag that starts as false and goes through isChecked() and setChecked(). What it lacks is any view of that state across the whole list. At response level the list can only be fetched with getResultList() or replaced with setResultList(), so every question about the selection as a whole becomes a loop in whichever screen is asking.

That loop is easy to get slightly wrong. The list is null until it is set, and the field's own comment tells callers to guard before iterating. A "select all" control, a counter of ticked rows and an action on the ticked rows each need the same guard and the same walk. Since the flags live in the response, the operations over them belong there as well, and the guard then sits beside the field that makes it necessary.

I want four operations and no more: checkAll(boolean) to set or clear every flag, listChecked() for the ticked entries, countChecked() for their number, and hasAllChecked() for the state of a "select all" box. One method with a boolean parameter covers both selecting and clearing, in the same shape as setChecked(), so a checkbox can pass its new state straight through. countChecked() takes the size of listChecked(), which leaves a single definition of what checked means.

The alternative would be a set of selected ids or a stored counter on the response. I rule both out. Any holder of an entry can call setChecked() directly, and a second record would drift from the flags the moment that happens. Computing from the flags on each call costs one walk over the list, and a user's list of subscribed areas is probably short, so freshness is worth more here than saving the walk.

Take three entries whose flags are true, false and true. Today the response offers no answer beyond the list itself, and the caller has to read three flags to learn that two are set. With the new methods countChecked() gives 2, listChecked() gives the first and third entries in that order, and hasAllChecked() gives false. After checkAll(true) the count is 3 and hasAllChecked() is true; after checkAll(false) the count is 0 and the returned list is empty.

The null and empty cases need a deliberate decision. With no list set, checkAll() does nothing, listChecked() returns an empty list and countChecked() returns 0. hasAllChecked() could claim to be true for an empty list, since zero checked equals zero entries, but that would tick a "select all" box above a blank screen. I make it false for both null and empty and say so in its comment. For the comparison I use the size of resultList and not the separate count field, because count is its own value: if it holds 5 while three entries are present and all are ticked, the honest answer is still that everything in the list is selected.

listChecked() returns a new list holding the same entry objects. Removing an item from the result therefore leaves the response's list alone, while calling setChecked() on an item does change the response's state. That is the useful combination, because a caller can clear items as it processes them without disturbing the iteration. The comment spells this out, since sharing the entries but not the list is exactly the sort of thing a reader would otherwise have to guess.

The names matter a little too. This object is the body of a network callback, so some converter probably fills it from the server's reply. I keep get, is and set prefixes off the new methods so that a converter working from accessors does not take them for extra properties of the response. No field is introduced and no existing signature changes, so the stored shape of the response stays as it is. The only new import is ArrayList from the standard library.

On the calling side, AreaSubscribeItemAdapter takes a List of these entries and GetSubscribeAreaListener receives the whole response, and both keep compiling unchanged. If the adapter is handed the very list that the response holds, which is likely but still has to be checked, checkAll() will alter the rows it displays. The screen will then need to refresh the adapter itself, as this class knows nothing about views.

Tests should pin down the mixed case above, including the order of the returned entries, and both directions of checkAll(). They should cover a response with no list and one with an empty list, expecting 0, an empty result and false from hasAllChecked() in each. One more should remove an item from the result of listChecked() and confirm that getResultList() keeps its size, and another should set count to a different number from the list size and confirm that hasAllChecked() ignores it.

@@ -1,12 +1,14 @@
 package com.solvito.hotspot.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain data holder for a subscribed-area response: a time string, a count, a success flag and a
  * list of area entries. Apart from isChecked, each entry holds values set through its setters.
  * isChecked is a local flag kept on the same object, so list selection state lives in the response
- * entries themselves.
+ * entries themselves. The response can also check or clear all entries at once and report which of
+ * them are checked.
  */
 public class GetSubscribeAreaResp {
 
@@ -18,7 +20,7 @@
     private boolean success;
     /**
      * The list is null until it is set, so callers must guard against null before iterating over
-     * it.
+     * it. The selection methods of this class treat a null list as one without entries.
      */
     private List<ResultListBean> resultList;
 
@@ -52,6 +54,53 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value. Does nothing while no list is set.
+     */
+    public void checkAll(boolean checked) {
+        if (resultList == null) {
+            return;
+        }
+        for (ResultListBean area : resultList) {
+            area.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new one, so changing it
+     * leaves resultList alone, but its entries are the same objects.
+     */
+    public List<ResultListBean> listChecked() {
+        List<ResultListBean> checkedAreas = new ArrayList<>();
+        if (resultList == null) {
+            return checkedAreas;
+        }
+        for (ResultListBean area : resultList) {
+            if (area.isChecked()) {
+                checkedAreas.add(area);
+            }
+        }
+        return checkedAreas;
+    }
+
+    /**
+     * Returns the number of checked entries.
+     */
+    public int countChecked() {
+        return listChecked().size();
+    }
+
+    /**
+     * Tells whether every entry is checked. A null or empty list gives false. The comparison uses
+     * the size of resultList, not the separate count field.
+     */
+    public boolean hasAllChecked() {
+        if (resultList == null || resultList.isEmpty()) {
+            return false;
+        }
+        return countChecked() == resultList.size();
     }
 
     /**
@@ -84,7 +133,7 @@
         /**
          * The field has package access with no modifier and starts as false. It is read through
          * isChecked() and changed through setChecked(), which gives a list its per-row selection
-         * state.
+         * state. checkAll() on the response changes it for every entry at once.
          */
         boolean isChecked;
 
